The password-reset coverage is thin compared with registration and login. Today it only shows that the issued code plus a new password leads to a successful login with the new digest. Nothing checks that a wrong code leaves the account untouched, that the issued code still works after a wrong try, that the old password stops working once reset, or that the login screen itself accepts only the new password afterwards. A reset that quietly kept both passwords valid, or changed the password on a bad code, would pass unnoticed. Reset deserves the same depth of checking as registration.

The one reset test opens the find-password screen through an ActivityController, types the phone, asks for a code and waits for the "验证码已发送" toast. It then types the code that `server.store.codeFor("forget", phone)` hands back, enters "new456" twice, submits, waits for "密码修改成功" and checks the screen is finishing. Finally it calls `DataDispose.Login` with the digest of "LPF" + "new456" and asserts the reply carries a 200 status. That proves the new password works. It says nothing about whether the old one still does, and it never exercises a bad code.

That leaves real holes in a flow that matters for account safety. If the server appended a second credential instead of replacing the stored one, every existing assertion would still hold, because the new digest logs in and the screen finishes. If the server accepted any six-digit code for the forget purpose, the test would pass too, since it only ever types the right code. Registration already has both kinds of check, a wrong code that must store nothing and then the real code that must succeed, so reset is the odd one out.

I want three things pinned down. First, after a successful reset the old digest is refused and the store holds exactly the new digest. Second, a wrong code on the reset screen neither finishes the screen nor touches the stored password, and the issued code still works afterwards. Third, seen from the login screen, the old password gives "手机号或密码错误" and saves no token, while the new one gives "登录成功" and a token mapping back to the same user.

All three start the same way: build the find-password screen through a controller, type the phone, tap the code button and wait for the sent toast. Copying those four lines three times invites drift, so I pull them into one helper that returns the controller. It returns the controller rather than the activity because each test must still take the screen through pause, stop and destroy at the end, or its countdown would post into later tests. I make it an instance method, since `type`, `click`, `waitForToast` and `server` come from the base class and I would rather not assume they are static. The existing reset test then opens its screen through the helper, and everything after the code request stays as it is.

For the first point I extend the existing test rather than writing a new one, because it already ends with the account freshly reset. After the 200 reply for "new456" I call `DataDispose.Login` once more with the digest of "LPF" + "abc123" and assert that the reply does not contain the 200 status, again passing the reply as the message so a failure prints what came back. Then I read the user from `server.store.find("users", "phone", phone)` and compare its password field with the digest of "LPF" + "new456". That form of check is exactly how the stored password is verified after registration, so the digest form is already settled. This needs `assertFalse`, so the import list grows by one static import.

The wrong-code test needs a code guaranteed to differ from the issued one. I type "111111" when the issued code is "000000" and "000000" otherwise. For an issued code of "483920" that types "000000"; for "000000" it types "111111". Both are six digits, so any length check on the screen passes and the submission really reaches the server rather than stopping at a local format rule. I type the two matching new passwords first, so the only thing wrong with the form is the code.

Waiting for the outcome of the wrong code is the delicate part. For registration the refusal text is "验证码错误", but I have no guarantee the reset path uses the same wording, and waiting on a text that never comes would only hang the test. So I call `ShadowToast.reset()` just before tapping submit and wait until any toast appears, which clears the earlier "验证码已发送" and means the first toast seen belongs to this submission. Once it arrives I assert that it is not "密码修改成功", that the screen is not finishing, and that the stored password is still the digest of "LPF" + "abc123". Those three together say the bad code was refused without committing to its exact message.

Then, on the same screen, I type the issued code and submit again. That must now produce "密码修改成功", finish the screen, and leave the digest of "LPF" + "new456" in the store. This shows the wrong try did not use up or invalidate the issued code, matching what registration already expects of its code. The controller is destroyed at the end as in the other screens with a countdown.

The login-screen test takes the account through a full reset with the helper and the issued code, waits for success and destroys the controller. It then clears the token and resets the toasts, so a null token really means no login happened and the next toast seen belongs to the login screen. It types the phone and "abc123", taps login, waits for "手机号或密码错误" and asserts the token is still null. Then it types "new456", taps login, waits for "登录成功", checks the screen is finishing, and compares `server.store.userByToken(token())` with the stored user. That mirrors the existing login test, but against a password that changed underneath it.

I considered making the login-screen check part of the extended reset test, but that test is about what the reset leaves in the store and what the server answers directly. Keeping the UI path separate means a failure points at one layer: a refusal from `DataDispose.Login` in one test and a wrong toast on the login screen in the other tell different stories.

I also thought about testing the reset screen's own form checks, an invalid phone or mismatched confirmation, the way registration's form rules are covered. But I do not know the reset screen's exact toast texts, and asserting guessed strings would produce a test that fails for the wrong reason. The checks I add rest only on texts and fields the file already relies on.

The file's header comment describes what the tests cover, so I add a sentence saying reset is checked from both directions: a wrong code changes nothing, and after a reset only the new password logs in. The comments inside the existing reset test stay true, since the code it types is still the one issued for the forget purpose and the controller is still destroyed at the end.

Concrete values for the extended test: before the reset the stored password is the digest of "LPF" + "abc123". Today the test ends right after the new digest logs in, and the old digest is never tried. With the added lines the stale login reply must lack the 200 status, and the store must hold the digest of "LPF" + "new456" instead. For the wrong-code test with an issued code of "000000", the screen receives "111111", the stored password must stay the "abc123" digest and the screen must stay open; after typing "000000" the store must switch to the "new456" digest.

None of this touches registration, social login or the remembered-password test, and no existing assertion is loosened. Each new test builds its own phone through `newPhone()` and its own user through `addUser`, so none depends on state left by another.

@@ -3,11 +3,13 @@
  * the server stored, the saved preferences and the toasts. token() reads the saved login token.
  * Tests that need a fresh login clear it first, so a null token means no login has succeeded yet.
  * Screens with a code countdown are built through an ActivityController so the test can take them
- * through destroy at the end.
+ * through destroy at the end. Password reset is checked from both sides: a wrong code changes
+ * nothing, and after a reset only the new password logs in, both directly and on the login screen.
  */
 package com.alrizo.dadajs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,16 @@
 	private static String token() {
 		// Returns null when no token is saved.
 		return PreferencesUtils.getStringPreferences("token", "token", null);
+	}
+
+	// Opens the reset screen through a controller, asks a code for the phone and waits until it is
+	// sent. The caller takes the controller through destroy when done.
+	private ActivityController<Activity_Findpassword> askForResetCode(String phone) {
+		ActivityController<Activity_Findpassword> opened = Robolectric.buildActivity(Activity_Findpassword.class).setup();
+		type(opened.get(), R.id.et_find_phone, phone);
+		click(opened.get(), R.id.btn_find_getyzm);
+		waitForToast("验证码已发送");
+		return opened;
 	}
 
 	@Test
@@ -180,11 +192,8 @@
 	public void forgottenPasswordIsResetWithTheCode() {
 		String phone = newPhone();
 		addUser(phone, "abc123");
-		ActivityController<Activity_Findpassword> opened = Robolectric.buildActivity(Activity_Findpassword.class).setup();
+		ActivityController<Activity_Findpassword> opened = askForResetCode(phone);
 		Activity_Findpassword screen = opened.get();
-		type(screen, R.id.et_find_phone, phone);
-		click(screen, R.id.btn_find_getyzm);
-		waitForToast("验证码已发送");
 		// The reset uses the code the server issued for the forget purpose.
 		type(screen, R.id.et_find_inputyzm, server.store.codeFor("forget", phone));
 		type(screen, R.id.et_find_inputpassword, "new456");
@@ -197,7 +206,74 @@
 		// passed as the assertion message so a failure prints it.
 		String reply = DataDispose.Login(phone, BaseConstants.stringToMD5("LPF" + "new456"));
 		assertTrue(reply, reply.contains("\"status\":\"200\""));
+		// The old password's digest is refused from now on, and the store holds only the new digest.
+		String stale = DataDispose.Login(phone, BaseConstants.stringToMD5("LPF" + "abc123"));
+		assertFalse(stale, stale.contains("\"status\":\"200\""));
+		assertEquals(BaseConstants.stringToMD5("LPF" + "new456"),
+				server.store.find("users", "phone", phone).get("password").getAsString());
 		// Leaving the screen stops its code countdown, which would post into later tests.
 		opened.pause().stop().destroy();
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheIssuedOne() {
+		String phone = newPhone();
+		addUser(phone, "abc123");
+		ActivityController<Activity_Findpassword> opened = askForResetCode(phone);
+		Activity_Findpassword screen = opened.get();
+		String code = server.store.codeFor("forget", phone);
+		type(screen, R.id.et_find_inputpassword, "new456");
+		type(screen, R.id.et_find_confirmpassword, "new456");
+
+		// A six-digit code certain to differ from the issued one. The refusal text is not pinned,
+		// so the test waits for whatever toast this submission brings.
+		type(screen, R.id.et_find_inputyzm, code.equals("000000") ? "111111" : "000000");
+		ShadowToast.reset();
+		click(screen, R.id.btn_find_submit);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(BaseConstants.stringToMD5("LPF" + "abc123"),
+				server.store.find("users", "phone", phone).get("password").getAsString());
+
+		// The wrong try did not use up the issued code.
+		type(screen, R.id.et_find_inputyzm, code);
+		click(screen, R.id.btn_find_submit);
+		waitForToast("密码修改成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(BaseConstants.stringToMD5("LPF" + "new456"),
+				server.store.find("users", "phone", phone).get("password").getAsString());
+		opened.pause().stop().destroy();
+	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOneAtLogin() {
+		String phone = newPhone();
+		addUser(phone, "abc123");
+		ActivityController<Activity_Findpassword> opened = askForResetCode(phone);
+		Activity_Findpassword reset = opened.get();
+		type(reset, R.id.et_find_inputyzm, server.store.codeFor("forget", phone));
+		type(reset, R.id.et_find_inputpassword, "new456");
+		type(reset, R.id.et_find_confirmpassword, "new456");
+		click(reset, R.id.btn_find_submit);
+		waitForToast("密码修改成功");
+		opened.pause().stop().destroy();
+
+		// With the token cleared and toasts reset, the login screen refuses the old password and
+		// saves nothing, then takes the new one.
+		PreferencesUtils.setStringPreferences("token", "token", null);
+		ShadowToast.reset();
+		Activity_Login screen = start(Activity_Login.class);
+		type(screen, R.id.et_phone, phone);
+		type(screen, R.id.tv_code_input, "abc123");
+		click(screen, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		assertNull(token());
+
+		type(screen, R.id.tv_code_input, "new456");
+		click(screen, R.id.btn_login);
+		waitForToast("登录成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(server.store.find("users", "phone", phone), server.store.userByToken(token()));
+	}
 }
